Restoring a saved 5250 screen does not always give back the screen that was saved. If the session had no grid lines when the screen was saved and some were drawn before the restore, those lines stay on top of the restored text. The restored area should carry no grid lines in that case, both for a whole screen and for a partial area such as the message line, and nothing outside that area should change. The plane copying is also spelled out character by character with optional-plane checks on every position; rework it so each plane is saved and restored as a unit, with all other results unchanged.

A saved screen is a set of parallel character planes: text, host, field, extended field, colour and colour attributes always, the DBCS and NLS planes only for a DBCS session, and the grid plane only when the presentation space has one at save time. The constructor fills them from `p` starting at `offset`, and `restoreSavedPlanes` writes them back at an offset the caller gives. The grid plane is special because it can come into existence later: the restore code already calls `p.setGridLine((short) 0, 0)` when the save has a grid and `p` has none, so the live plane is evidently created on demand.

That leaves four combinations of saved grid and live grid, and the present code handles three. Both present: copy. Saved only: make the live plane exist, then copy. Neither: nothing to do. The fourth, a live grid with no saved one, falls through silently, because the only write to `p.GridPlane` sits behind `SaveGridPlane != null`. The text underneath is replaced and the grid lines drawn since the save remain.

A concrete case: a 1920-position screen is saved while `p.GridPlane` is null, so `SaveGridPlane` stays null. Then the host draws a grid and position 100 of the live plane becomes `'\u0003'`. On restore with offset 0 and size 1920, the present loop puts back the text and the other planes, marks position 100 in `UpdatePlane`, and leaves `'\u0003'` in the grid plane. With the new code position 100 holds `'\u0000'`, like every other position in the range.

Writing zero is the right way to say "no grid here". A save taken without a grid plane means no position had a line, and a freshly allocated character plane is all zeros, so zero is probably what the rest of the terminal code treats as empty. The existing `setGridLine((short) 0, 0)` call points the same way. It still has to be checked against the code that paints the grid, since I am inferring the meaning of zero from that.

Setting `p.GridPlane` back to null would be the other obvious answer, and it is wrong for partial restores. Besides the whole-screen save, the presentation space also saves just the message line, passing `MsgLinePos` and `Columns`. Dropping the whole plane to restore one row would wipe grid lines everywhere else on the screen. Clearing only from `offset` up to `offset + screenSize` is correct for both uses. With an offset of 1840 and a size of 80, positions 1840 to 1919 are cleared and position 1839 keeps whatever it has.

The gap is easy to overlook because of how the copying is laid out. Each plane appears in an allocation and in a loop body on the way in, and in another loop body on the way out, with the `dbcs` and grid tests repeated for every position. The decision about the grid is split between a line ahead of the restore loop and a line at the end of it. So I want to deal with each plane once, as a block, and keep the grid decision in a single place where all its cases can be read together.

Two small private helpers do that. `savePlane` allocates an array of the requested size and fills it with `System.arraycopy`; `restorePlane` copies the other way. I considered `Arrays.copyOfRange` for the saving side, but it pads with zeros when the range runs past the end of the source, whereas the present loop throws an `ArrayIndexOutOfBoundsException`. `System.arraycopy` throws that same exception, so a wrong offset or size still fails loudly instead of producing a half-empty save.

The one difference in that failure case is timing. Today a restore asked for more positions than were saved writes the valid ones across the planes and then throws when it reaches the first bad index. With block copies the first bad plane throws before any of its own characters are written. I see no reason for a caller to depend on a partly restored screen, and the exception type is the same, so I accept this.

With the copying expressed per plane, the `dbcs` flag has no job left. It is true exactly when the DBCS and NLS arrays have been allocated, so a null test on `SaveDBCSPlane` gives the same answer and matches how the grid plane is already tested. Two short comments on the fields record what null means for each optional plane, because the restore logic now leans on that.

A per-position loop still has to remain in `restoreSavedPlanes`. It sets `UpdatePlane` to `'\u0001'` everywhere, and for host characters above `0xff` it forces the extended field plane to `'\u0001'` and the update plane to `'\u0201'`. That override has to come after the extended field plane is copied, so all block copies go ahead of the loop. For a saved host character of `'\u4e00'` with a saved extended field of `'\u0000'`, both the present and the new code end with `'\u0001'` in `ExfieldPlane` and `'\u0201'` in `UpdatePlane`.

Order matters for the grid as well. The `setGridLine` call now runs before any plane is copied, and I keep it there, so the grid block comes first in the method. If that call touches other planes as a side effect, the later copies and the update marks still have the last word over the restored range, just as they do now. The cleared grid needs no separate repaint request either, because every position in the range is marked in `UpdatePlane` anyway.

Nothing changes in how saves are made or used from outside. Both constructors keep their signatures, `restoreSavedPlanes` keeps its parameters, and the saved content for a given screen is identical. The only result that differs after a successful restore is the grid in the restored range when the save had none.

Tests should pin down the four grid combinations, with the live-only one checked for zeros inside the range. A message-line restore should confirm that the positions just before and just after the range keep their grid values. One DBCS round trip should confirm that the DBCS and NLS planes come back, and one with a host character above `0xff` should confirm the forced extended field and update values, since that is the piece most easily broken by moving the copies around.

@@ -1,4 +1,6 @@
 package com.ibm.eNetwork.ECL.tn5250;
+
+import java.util.Arrays;
 
 public class Save5250 {
   static final String copyright =
@@ -10,8 +12,10 @@
   private char[] SaveExfieldPlane;
   private char[] SaveColorPlane;
   private char[] SaveColorAttributesPlane;
+  // both null unless the session is DBCS
   private char[] SaveDBCSPlane;
   private char[] SaveNLSPlane;
+  // null if there was no grid plane when the screen was saved
   private char[] SaveGridPlane;
   private FFT5250 SaveFFT;
   private int SaveCursorSBA;
@@ -20,7 +24,6 @@
   private boolean SaveKeyboardLocked;
   private short SavePendingAID;
   private short SavePendingRead;
-  private boolean dbcs = false;
   private int SaveScreenSize;
 
   public Save5250(
@@ -43,56 +46,57 @@
 
   protected Save5250(PS5250 p, int homePos, int offset, int screenSize) {
 
-    SaveTextPlane = new char[screenSize];
-    SaveHostPlane = new char[screenSize];
-    SaveFieldPlane = new char[screenSize];
-    SaveExfieldPlane = new char[screenSize];
-    SaveColorPlane = new char[screenSize];
-    SaveColorAttributesPlane = new char[screenSize];
+    SaveTextPlane = savePlane(p.TextPlane, offset, screenSize);
+    SaveHostPlane = savePlane(p.HostPlane, offset, screenSize);
+    SaveFieldPlane = savePlane(p.FieldPlane, offset, screenSize);
+    SaveExfieldPlane = savePlane(p.ExfieldPlane, offset, screenSize);
+    SaveColorPlane = savePlane(p.ColorPlane, offset, screenSize);
+    SaveColorAttributesPlane = savePlane(p.ColorAttributesPlane, offset, screenSize);
     if (p.getCodePage().IsDBCSsession()) {
-      SaveDBCSPlane = new char[screenSize];
-      SaveNLSPlane = new char[screenSize];
-      dbcs = true;
+      SaveDBCSPlane = savePlane(p.DBCSPlane, offset, screenSize);
+      SaveNLSPlane = savePlane(p.NLSPlane, offset, screenSize);
     }
-    if (p.GridPlane != null) SaveGridPlane = new char[screenSize];
-    for (int i = 0; i < screenSize; ++i) {
-      SaveTextPlane[i] = p.TextPlane[i + offset];
-      SaveHostPlane[i] = p.HostPlane[i + offset];
-      SaveFieldPlane[i] = p.FieldPlane[i + offset];
-      SaveExfieldPlane[i] = p.ExfieldPlane[i + offset];
-      SaveColorPlane[i] = p.ColorPlane[i + offset];
-      SaveColorAttributesPlane[i] = p.ColorAttributesPlane[i + offset];
-      if (dbcs) {
-        SaveDBCSPlane[i] = p.DBCSPlane[i + offset];
-        SaveNLSPlane[i] = p.NLSPlane[i + offset];
-      }
-      if (p.GridPlane != null) SaveGridPlane[i] = p.GridPlane[i + offset];
-    }
+    if (p.GridPlane != null) SaveGridPlane = savePlane(p.GridPlane, offset, screenSize);
     SaveHomePos = homePos;
     SaveScreenSize = screenSize;
   }
 
   void restoreSavedPlanes(PS5250 p, int offset, int screenSize) {
-    if ((SaveGridPlane != null) && (p.GridPlane == null)) p.setGridLine((short) 0, 0);
+    if (SaveGridPlane != null) {
+      if (p.GridPlane == null) p.setGridLine((short) 0, 0);
+      restorePlane(SaveGridPlane, p.GridPlane, offset, screenSize);
+    } else if (p.GridPlane != null) {
+      // no grid when saved: clear the lines drawn since then
+      Arrays.fill(p.GridPlane, offset, offset + screenSize, '\u0000');
+    }
+    restorePlane(SaveTextPlane, p.TextPlane, offset, screenSize);
+    restorePlane(SaveHostPlane, p.HostPlane, offset, screenSize);
+    restorePlane(SaveFieldPlane, p.FieldPlane, offset, screenSize);
+    restorePlane(SaveExfieldPlane, p.ExfieldPlane, offset, screenSize);
+    restorePlane(SaveColorPlane, p.ColorPlane, offset, screenSize);
+    restorePlane(SaveColorAttributesPlane, p.ColorAttributesPlane, offset, screenSize);
+    if (SaveDBCSPlane != null) {
+      restorePlane(SaveDBCSPlane, p.DBCSPlane, offset, screenSize);
+      restorePlane(SaveNLSPlane, p.NLSPlane, offset, screenSize);
+    }
     for (int i = 0; i < screenSize; ++i) {
-      p.TextPlane[i + offset] = SaveTextPlane[i];
-      p.HostPlane[i + offset] = SaveHostPlane[i];
-      p.FieldPlane[i + offset] = SaveFieldPlane[i];
-      p.ExfieldPlane[i + offset] = SaveExfieldPlane[i];
-      p.ColorPlane[i + offset] = SaveColorPlane[i];
-      p.ColorAttributesPlane[i + offset] = SaveColorAttributesPlane[i];
       p.UpdatePlane[i + offset] = '\u0001';
       // host character outside the single-byte range
       if ((SaveHostPlane[i] & ~0xff) != 0) {
         p.ExfieldPlane[i + offset] = '\u0001';
         p.UpdatePlane[i + offset] = '\u0201';
       }
-      if (dbcs) {
-        p.DBCSPlane[i + offset] = SaveDBCSPlane[i];
-        p.NLSPlane[i + offset] = SaveNLSPlane[i];
-      }
-      if (SaveGridPlane != null) p.GridPlane[i + offset] = SaveGridPlane[i];
     }
+  }
+
+  private static char[] savePlane(char[] plane, int offset, int screenSize) {
+    char[] saved = new char[screenSize];
+    System.arraycopy(plane, offset, saved, 0, screenSize);
+    return saved;
+  }
+
+  private static void restorePlane(char[] saved, char[] plane, int offset, int screenSize) {
+    System.arraycopy(saved, 0, plane, offset, screenSize);
   }
 
   FFT5250 restoreSavedFFT() {
